The reward video channel ad always turns off the SDK's dialog on skip, and an integrator has no way to turn it on. Let callers choose it for each ad, so viewers are less likely to lose a reward through an accidental skip. The dialog stays off unless requested.

Once the SDK ad is built, loadAd calls rewardVideoAd.setShowDialogOnSkip(false) with a literal. The SDK already supports the dialog, but this class fixes the answer for everyone. The value reaches the SDK ad before the user id is applied, and nothing the caller passes in can influence it. For a reward video that is an awkward thing to hard-code, because a viewer who taps skip by mistake probably loses the reward, and some integrators will want the prompt.

I keep the choice on the channel ad itself, as a private boolean with a setter that returns the instance. ChannelImpl creates a RewardVideoChannelAd and calls loadAd on it in the same expression, so a chained setter fits between the two and the existing call compiles as it stands. Reading the choice from config, next to getUserId, is the other natural route, but it needs a new property on DMAdConfig, and it would leave the no-config case without a way to ask for the dialog. Another parameter on loadAd would disturb its signature for one optional preference.

The timing needs to be clear. The field is read while loadAd runs, so a call to the setter afterwards does not touch an ad already created; it counts for the next loadAd on that instance. I state this in the setter's comment rather than forward late changes, since I would have to check whether the SDK honours them after loading. The value is applied outside the config != null check, so it works with or without a config.

With the present line, new RewardVideoChannelAd().loadAd(...) hands false to the SDK, and no call can make it hand over true. With the new lines that same call still hands over false, because the field starts as false, while new RewardVideoChannelAd().setShowDialogOnSkip(true).loadAd(...) hands over true. A test should pin down both values, the true case with a null config, and that setting the option back to false before loading gives false again.

@@ -36,6 +36,20 @@
      */
     public ChannelAdLoadListener loadListener;
     public DMTemplateAd.RewardAdListener rewardListener;
+    /**
+     * Whether the SDK shows its dialog when the user skips the video; off unless requested.
+     */
+    private boolean showDialogOnSkip = false;
+
+    /**
+     * Chooses whether the SDK shows its dialog when the user skips the video. The choice is read
+     * by loadAd, so it must be made before that call; an ad that was already created keeps the
+     * value it was created with. Returns this ad so that loadAd can be chained.
+     */
+    public RewardVideoChannelAd setShowDialogOnSkip(boolean showDialogOnSkip) {
+        this.showDialogOnSkip = showDialogOnSkip;
+        return this;
+    }
 
     /**
      * The tracker must be non-null because its channel code id is read when the SDK ad is built; a
@@ -217,7 +231,8 @@
                     BaiduSdkLog.debug("" + v);
                 }
             });
-            rewardVideoAd.setShowDialogOnSkip(false);
+            // Applied with or without a config, since the choice belongs to this channel ad.
+            rewardVideoAd.setShowDialogOnSkip(showDialogOnSkip);
             // Without a config, no user id or extra info is set on the SDK ad.
             if (config != null) {
                 rewardVideoAd.setUserId(config.getUserId());
